The video payload can only hand over its whole list, so a screen that wants to narrow loaded videos to what a viewer types has to dig through each entry's texts, publisher and sale by itself. Let callers search the loaded videos by keyword. A video should qualify when every typed word appears, ignoring case, in its title, description, publisher name or sale title. A blank or absent keyword should give every video. The result should keep the list order, be usable wherever the payload is used today, and leave the original list untouched.

The payload class offers its videos through a plain getter and setter on `videoList`, and nothing there answers a question about the contents. Any screen that wants to narrow the loaded videos by typed text has to take the full list and write its own loop over it. That loop is not trivial, because the words a viewer remembers are spread over three objects: the entry itself, its user and its sale.

That spread is the reason I want the search to live beside the data. A viewer is as likely to type the publisher's name or the shop's sale title as the video title. A screen that checks only the title would miss those, and two screens that each write their own loop would probably disagree about which texts count. One definition in the payload settles it for both.

The entry point is `search(String keyword)` on `DataBean`. I considered returning a bare `List<VideoListBean>`, but the payload itself is what travels: one activity holds a `VideoBean.DataBean` as a field, and another screen builds a new `DataBean` on its own. Returning a `DataBean` means a filtered set fits where an unfiltered one fits, and a caller that needs the list just calls `getVideoList()` on the result.

The result must also survive Java serialization, since the header comment says the payload and every nested type implement `Serializable`. The setter accepts any `List`, so the concrete class matters. I collect matches into an `ArrayList`, which is serializable, and put that into the new payload. I never remove anything from the list already held, so a screen can clear the search and return to the complete list without loading it again. The entries themselves are shared and not copied, so a later change to a play count through one payload shows up in the other, which is what I would expect of a filtered view.

For the matching rule I split the keyword on whitespace and require every word to be found somewhere in the entry, though not all in the same text. Comparing the whole phrase as one string would be shorter, but it fails as soon as someone combines a dish with a publisher. Requiring only one of the words would be looser still, and adding a word would then widen the results when the viewer means to narrow them.

Take an entry titled "Harbour Noodles" with a user named "Lin" and a sale titled "Pier 4 Kitchen", and the keyword " noodles LIN". Today the payload can only return the whole list, and a caller that tries the obvious `contains` on the title gets false, since the title holds neither the lower-case "noodles" nor the second word. With the search, the keyword becomes the words "noodles" and "lin"; the first is found in the title, the second in the user's name, and the entry is kept. The keyword "noodles pizza" drops the same entry, because "pizza" is in none of its texts.

A keyword of three spaces trims to the empty string, and I treat that, like null, as no restriction. I test for it explicitly before any word matching. Splitting an empty string yields one empty word, and although every non-null text contains the empty word, an entry with no texts at all would then be lost. An explicit check keeps "no keyword" meaning every video.

Case is folded with `Locale.ROOT` on both sides. The default locale would make results depend on the phone's language: under Turkish rules a capital I in "LIN" lowers to a dotless letter and no longer matches text stored as "lin". Folding the keyword once, ahead of the loop, also means the helpers can assume that the words they receive are already lower case, and their comment says so.

Absent data needs care, because the user and the sale are object references that a response can leave out, and any single text may be missing as well. The entry asks its user and its sale only when they are set, and the shared `contains` helper answers false for a null text. A payload without a list gives an empty result instead of an exception, and a null slot in the list is skipped. The coupon plays no part in the match: I want only text a viewer would type, and its setter sits right beside the new matching code without offering any such text to it.

I let `UserBean` and `SaleBean` each decide what matches within themselves, so the entry does not reach into their fields. Both reuse the one `contains` helper of the enclosing class, which keeps the null and case handling in a single spot. These helpers stay private; only the search is meant to be called. None of the new names has the form of a getter, so a JSON mapper that goes by properties should not take them for extra fields, and no field is added to any of the classes.

One consequence deserves a check. Unless a class declares its own serial version, Java derives one from its shape, and a new public method alters that for the payload. Passing a payload between screens of the same build is unaffected. If some code stores a serialized payload on disk, a copy written by an earlier build would probably be refused, so I would confirm that nothing does so before release. I expect these objects only travel between screens.

A test should pin down a hit through each of the four texts, two words found in different texts, a keyword in another case, and a miss when only one of two words is present. It should also cover null and blank keywords, an entry without user or sale, a payload whose list was never set, the order of the results, and that the original list keeps its size. Serializing a result whose source list is some other `List` type would confirm that the filtered payload can be passed on.

@@ -4,12 +4,15 @@
  * and three nested objects for a user, a sale and a coupon. Unlike most envelopes in this package,
  * code is a String, so it is compared with equals on text rather than as an int. The payload and
  * every type nested in it implement Serializable, so an entry can be passed whole through Java
- * serialization, but the outer VideoBean cannot.
+ * serialization, but the outer VideoBean cannot. The payload can also be searched by keyword, which
+ * looks at the texts of each entry, the name of its user and the title of its sale.
  */
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoBean {
 
@@ -62,6 +65,28 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Finds the loaded videos that contain every word of the keyword, ignoring case. The words
+         * may be spread over title, description, user name and sale title. A null or blank keyword
+         * selects every video. The result keeps the list order and shares the entry objects, but
+         * holds its own ArrayList, so this payload is not changed. Null entries are skipped.
+         */
+        public DataBean search(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            String[] words = wanted.split("\\s+");
+            List<VideoListBean> found = new ArrayList<>();
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    if (video != null && (wanted.isEmpty() || video.matchesAll(words))) {
+                        found.add(video);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.setVideoList(found);
+            return result;
+        }
+
         public static class VideoListBean implements Serializable {
 
             /**
@@ -220,6 +245,33 @@
             }
 
             /**
+             * The words must already be lower case. Each one has to be found, but not all in the
+             * same text.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(String word) {
+                return contains(title, word)
+                        || contains(description, word)
+                        || (user != null && user.matches(word))
+                        || (sale != null && sale.matches(word));
+            }
+
+            /**
+             * Shared with the nested user and sale. A missing text contains nothing.
+             */
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            /**
              * Smaller than the package-level UserBean.DataBean.User, holding only id, name, photo
              * and fans.
              */
@@ -260,6 +312,13 @@
 
                 public void setFans(int fans) {
                     this.fans = fans;
+                }
+
+                /**
+                 * Only the name is searched; the photo is an address, not text to look for.
+                 */
+                private boolean matches(String word) {
+                    return contains(name, word);
                 }
             }
 
@@ -296,6 +355,13 @@
                 public void setDistance(double distance) {
                     this.distance = distance;
                 }
+
+                /**
+                 * Looks at the title of the sale, which is separate from the title of the video.
+                 */
+                private boolean matches(String word) {
+                    return contains(title, word);
+                }
             }
 
             public static class CouponBean implements Serializable {
